In OnlineDiscountRow, the percent and amount texts are formatted inside the nested badge and text calls, so formatting and layout are hard to read apart. Separate preparing the two strings from laying out the row, while the banner keeps showing exactly the same content.

OnlineDiscountRow does two jobs in one place. It turns discountPercent and discountAmount into display strings, and it arranges those strings in the row. Both strings are built the same way: stringResource receives a resource id and one formatted value. Each of these calls sits as a multi-line argument inside a UI element, one in BaseBadge and the other in a Text within a nested Row. The formatter is remembered at the top of the function but used only deep in the tree, and a comment in the layout has to explain which value goes through which formatter.

I want to resolve both strings as local values right after viewFormatter, so the two conversions stand side by side and the layout only refers to percentText and amountText. A shared helper for "resource plus formatted value" is the other obvious option. However, the percent goes through format2 and the amount through viewFormatter.formatAmount, so such a helper would only wrap stringResource and save nothing. Extracting separate composables for the badge and the amount would add more structure than two strings justify.

stringResource is a composable call, so it has to stay in the composable body and must not move into a remember block, where composable calls are not allowed. Calling it before Surface instead of inside its content is safe as long as Surface does not replace the context or configuration that the resource lookup reads, and a Material surface has no reason to do that. The comment about the two formatting paths belongs with the new local values, while the comment about the 4dp gap still describes the nested Row and stays where it is.

For a discountPercent of 5, the badge receives name_percent_online_discount filled with format2(5), both now and afterwards. For a discountAmount of 1500, the first Text receives catalog_product_online_pay_discount filled with viewFormatter.formatAmount(1500) in both versions. A Compose test should render the row with a known percent and amount, check both texts, and then change the state to confirm that both texts update.

@@ -54,6 +54,15 @@
 ) {
     // remember keeps one formatter across recompositions instead of building a new one each time.
     val viewFormatter = remember { NumberFormatter() }
+    // The percent goes through format2, while the amount goes through the remembered formatter.
+    val percentText = stringResource(
+        R.string.name_percent_online_discount,
+        format2(onlinePayDiscount.discountPercent),
+    )
+    val amountText = stringResource(
+        R.string.catalog_product_online_pay_discount,
+        viewFormatter.formatAmount(onlinePayDiscount.discountAmount),
+    )
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -64,24 +73,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge fills the percent, passed through format2, into a string resource, while
-            // the amount beside it goes through the remembered formatter.
             BaseBadge(
                 style = BadgeStyle.Solid,
                 colors = BadgeColors.Default,
-                text = stringResource(
-                    R.string.name_percent_online_discount,
-                    format2(onlinePayDiscount.discountPercent),
-                ),
+                text = percentText,
             )
             // A nested row keeps the amount and period texts 4dp apart, tighter than their 8dp gap
             // to the badge.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    text = stringResource(
-                        R.string.catalog_product_online_pay_discount,
-                        viewFormatter.formatAmount(onlinePayDiscount.discountAmount),
-                    ),
+                    text = amountText,
                     style = localNewTypography.current.body2SemiBold,
                 )
                 Text(
